Each offline dictionary type records the size of its package and the size once unpacked, but gives no way to tell beforehand whether it will fit where it is to be stored. The units of those sizes are not stated, and it is easy to forget that the package and the unpacked database are probably on storage together during installation. Let code that offers a download ask a type whether a given directory has room, and how many bytes are short if not. This must also work when that directory does not exist yet. Existing sizes and behaviour stay as they are.

The type carries two numbers about storage, compressedSize and unCompressedSize, and they are plain public fields with a short comment each. Nothing next to them turns the numbers into an answer to the question that matters before a download: will this dictionary fit here? For hh the values are 17388803 and 57208832, which only make sense as bytes, yet the comments say just that they are sizes. Whoever writes the download screen has to guess the unit, decide which number to compare, and work out free space alone.

The likely mistake is to compare free space with unCompressedSize only. An installer normally has the package on disk while it unpacks, so the peak need is the sum, 74597635 bytes for hh. I can't confirm from here how the download step works, so whether it really keeps the package until unpacking ends still has to be checked. If it streams the package instead, the sum merely errs on the cautious side, which is the better direction for a check made before a large download.

I want the sum computed in one method, getRequiredSpace, and not stored as another field filled at construction. Both sizes are public and not final, so a stored total could go stale if someone assigns a new size; adding them on demand cannot. On top of that I put getMissingSpace, which gives the shortfall for a directory, and fitsIn, which is simply whether that shortfall is zero. Returning the shortfall matters because a message saying how much to free is more useful than a bare refusal, and having one method rest on the other keeps the two answers from disagreeing.

The awkward case is the directory itself. On a first install the storage folder may well not have been created, and File.getUsableSpace returns 0 for a path that does not name a partition. Asked directly, a phone with plenty of room would look full. So getMissingSpace takes the absolute form of the path and climbs to the nearest ancestor that exists before asking for space. The absolute form is needed because a relative path such as a bare folder name has no parent to climb to. I don't create the folder, since a question about space should leave storage untouched.

Take hh and a volume with 60000000 usable bytes. Today a caller who checks unCompressedSize sees 57208832, concludes that it fits, and may run out partway through unpacking. With the new methods getMissingSpace gives 14597635 and fitsIn gives false. With 80000000 usable bytes the difference is negative, so it is clamped to 0 and fitsIn gives true. At exactly 74597635 the shortfall is 0 and the dictionary counts as fitting.

Replacing an older database needs no special handling. Space already taken by the old file is not part of the usable space, so the answer assumes that old and new exist side by side for a while. That may ask for more than an installer that deletes first would need, but it never promises room that isn't there. The figure is also only a snapshot: another app can fill the volume afterwards, so a failed write still has to be handled wherever the file is written, and the method comment says so.

Nothing that exists changes meaning. The two size values, the field names and their types stay, and the new methods are only additions. Opening a database file that is already in place and looking words up in it don't involve these sizes in the code I know of, so neither is affected. The comments on the sizes gain the unit, both at the constant and at the fields, because adding them to each other and comparing them with usable space is only correct if both are in bytes.

A test should pin down that getRequiredSpace for hh equals the sum of its two sizes. With a File subclass that reports itself as existing, returns itself from getAbsoluteFile and returns a chosen usable space, it should cover one byte too few, the exact amount and a comfortable surplus. A last case should pass a nested folder that does not exist under a real temporary directory, and expect the same result as for that temporary directory, allowing for free space shifting between the two calls.

@@ -3,6 +3,8 @@
  * sizes, the DecryptHandler that decodes stored values and a stats tag. It also holds runtime
  * state for the opened database. searchOfflineDict walks these constants, skips those not marked
  * available, queries db and decodes with decrypteHandler. get looks a type up by name.
+ * The sizes are in bytes; getMissingSpace and fitsIn use them to tell, before a download,
+ * whether a directory has room for the package and the unpacked database together.
  */
 package com.youdao.sdk.chdict.other;
 
@@ -22,8 +24,8 @@
             3, // 版本
             "http://downloads.example/k12dict/offlineDict/hh/3", // 下载url
             "收录 113845 个词条", // 推荐消息
-            17388803L, // 压缩包的大小
-            57208832L, // 解压后的大小
+            17388803L, // 压缩包的大小(字节)
+            57208832L, // 解压后的大小(字节)
             DecryptHandler.SHIFT_HANDLER, // 解密方式
             "have_xdhydcd" // 打点信息
 
@@ -33,8 +35,8 @@
     public int ver; // 版本
     public String url; // 下载url
     public String recMsg; // 下载推荐消息
-    public long compressedSize; // 压缩包的大小
-    public long unCompressedSize; // 解压后的大小
+    public long compressedSize; // 压缩包的大小(字节)
+    public long unCompressedSize; // 解压后的大小(字节)
     public DecryptHandler decrypteHandler; // 解密方式
     public String logMsg; // 打点信息
     /**
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Bytes needed while installing: the package and the unpacked database are counted
+     * together, since both may be on disk until unpacking ends.
+     */
+    public long getRequiredSpace() {
+        return compressedSize + unCompressedSize;
+    }
+
+    /**
+     * Tells how many bytes are lacking to install this dictionary in dir, or 0 if it fits.
+     * dir need not exist yet: the nearest existing parent is measured instead, because
+     * getUsableSpace returns 0 for a missing path. The result is only a snapshot, so writing
+     * the files can still fail later.
+     */
+    public long getMissingSpace(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return Math.max(0L, getRequiredSpace() - existing.getUsableSpace());
+    }
+
+    /**
+     * Whether dir currently has room to install this dictionary.
+     */
+    public boolean fitsIn(File dir) {
+        return getMissingSpace(dir) == 0L;
+    }
+
+    /**
      * Unlike valueOf, this returns null for an unknown name, and also for a null name, because
      * that NullPointerException is caught too.
      */
